The picked answer on the report-issue summary screen does not survive recreation. After a rotation, or when the app comes back from the background after its process was killed, nothing is highlighted and the attachment buttons are gone. Submitting then only shows the "missing option" toast, so the user must pick the same answer again.

The chosen option should come back in its selected look, and the attachment buttons should be shown, ready to use. This should happen without replaying the entrance animations. The restored selection should behave exactly like a tapped one when the user submits or picks another option.

Attachments held by the view model are not part of this request.

Today the only record of the user's choice is the field lastSelectedOptionPos. It is set in onTouch and read by the submit listener. It is a plain instance field that starts at -1, and nothing writes it into a Bundle. When Android destroys and recreates the activity, the new instance starts at -1 again. The layout is inflated fresh, so the option views are back at scale 1 with black labels. The attachment buttons are back in whatever hidden state the layout gives them, because showAttachmentButtons is the only thing that makes them visible. The user sees a blank choice, and tapping submit gives the missing-option toast.

The fix is to save the position in onSaveInstanceState and put it back in onCreate. I want to save the view index, not the issue option index, because that is what lastSelectedOptionPos already holds. The submit listener and deselectOption both work in view indices. With a two-option issue, the used views are 0 and 2. Saving view 2 and restoring view 2 keeps the existing mapping in the submit listener: 2 equals the options length of 2, so it reports issue option 1. I do not need to translate anything in either direction.

The restore cannot just call selectOption. That method needs a MotionEvent for the centre of the circular reveal. It also animates scale and colour from the unselected state. During onCreate the views have not been measured yet, so a circular reveal whose radius comes from the view's width and height would have a radius of 0. Faking a MotionEvent to feed it would be worse. So I am writing a separate restoreSelectedOption that puts the option straight into the end state selectOption animates towards: scale 1.06 on both axes, elevation of 8 dp, and label text and compound drawables tinted to colorWhite. The reveal overlay also goes straight to its end state: background colorPrimary, alpha 1, VISIBLE. The values are copied from selectOption so the two paths look the same.

Getting the end state exactly right matters for what comes next. If the user then taps a different option, onTouch selects the new one and calls deselectOption on the restored index. That animates scale back to 1 and colour from white to black, and fades the overlay out. The fade probably returns early when the overlay is already INVISIBLE. That is why the restore must set it VISIBLE with alpha 1, or the old highlight would be left behind. With those states in place, a restored selection can be deselected just like a tapped one.

The attachment buttons also need to appear. Reusing showAttachmentButtons is the right call, because it also registers the click listener. It tints the icons with the backdrop colour and highlights the workspace button when the view model already holds a workspace. What I do not want on restore is the staggered drop-in with 80 px translation and delays of 250, 330 and 410 ms. A rotated screen should look settled, not replay an entrance. So showAttachmentButtons gets an animate flag. With it set, the loop behaves exactly as now: alpha 0, translation -80, then the animator. Without it, each button gets alpha 1, translation 0 and VISIBLE, and the loop moves on. The early return, the listener, the tint and the workspace highlight at the end stay shared. selectOption passes true, so the tap path is unchanged.

I considered a simpler route: store the position and only set lastSelectedOptionPos, leaving the screen unhighlighted. That would make submit silently report an option the user cannot see, which is worse than the current bug. I also considered driving restore through selectOption from a post on the root view once layout has happened. That still needs a fake touch point and replays every animation, so the direct end-state approach is cleaner.

Validation of the restored value matters. The saved value could be -1, which restores nothing, matching the default. It could in principle be out of range, or point at view 1 when the issue now has two options and the middle view is GONE. The issue is probably rebuilt from the same starting intent, so that should not happen. Still, a hidden middle view being "selected" would make submit report index 1, which is wrong. restoreSelectedOption therefore ignores any position below 0, at or above options.length, or whose view is not VISIBLE. lastSelectedOptionPos then stays at -1.

Order inside onCreate matters. The restore has to run after setupOptionButtons, because that call fills the options array and hides the middle view for two-option issues. The visibility check depends on it. It also needs colorWhite and colorPrimary, which are resolved just before setupOptionButtons. So I place the restore directly after setupOptionButtons, guarded by a null check on savedInstanceState so a first launch is untouched.

The workspace highlight at the end of showAttachmentButtons calls setAttachmentSelected, which still plays its short grow-and-shrink pulse. I am leaving that alone. It is a small cue, and removing it would mean another flag on a method the view model's callbacks also rely on. The picture and note attachments live in the view model. The view model is probably built anew from the intent on each onCreate, so they are not carried over, and the task says so. Saving them would need accessors or state handling in the view model, which is a separate piece of work.

onSaveInstanceState is small. It calls super first, then puts lastSelectedOptionPos under a private key. The key does not need to be public. Only this class reads it, and it does not share the extras namespace used by getStartingIntent. Callers that build the starting intent keep passing the same three values and get the same intent. Nothing about getStartingIntent or PICKED_ISSUE_POSITION changes. I also update the class header and the field comment so they say the position survives recreation.

Take a two-option issue where the user taps the right-hand option, view 2. Today, after a rotation, lastSelectedOptionPos is -1. No option is highlighted, no attachment buttons are shown, and submit shows report_issue_missing_option. After the change, the Bundle holds 2. View 2 is VISIBLE, so it is restored at 1.06 scale with a white label. The three buttons show at full alpha with no offset, and submit passes 2 minus 1, which is 1, to reportIssue. For a three-option issue with view 1 picked, the saved 1 restores the middle option, and submit reports 1 unchanged.

A test should cover several cases. Recreate the activity after selecting each visible view and check that lastSelectedOptionPos and the submitted index match. Check that the restored option is scaled and raised and that the attachment buttons are visible and clickable. Check that a saved 1 for a two-option issue leaves nothing selected. Finally, tap another option after a restore and confirm the old one returns to scale 1 with its overlay hidden.

@@ -5,7 +5,8 @@
  * the starting intent and attaches itself. The view model then calls back through the lifecycle
  * view methods to mark attachments, toggle the loading state and report success or failure. A tap
  * on an option view is turned into a view position held in lastSelectedOptionPos, which the submit
- * listener maps back to an issue option index. Picture picking goes to a photo delegate, whose
+ * listener maps back to an issue option index. The position is kept in the saved instance state, so
+ * a recreated activity shows the same option selected. Picture picking goes to a photo delegate, whose
  * callbacks and activity results flow into the view model.
  */
 package prilatia.net.optixapp.venue.feedback;
@@ -64,12 +65,17 @@
      * Intent extra key for the issue position, written by getStartingIntent.
      */
     public static final String PICKED_ISSUE_POSITION = "extra:picker_issue_position";
+    /**
+     * Saved-state key for lastSelectedOptionPos, so the picked option survives recreation.
+     */
+    private static final String STATE_SELECTED_OPTION = "state:selected_option_pos";
     private GestureDetector gestureDetector;
     private ReportFeedbackSummaryViewModel viewModel;
 
     /**
      * -1 means no option has been picked. Any other value is a view index into options, not an
-     * issue option index, so with two issue options it is only ever 0 or 2.
+     * issue option index, so with two issue options it is only ever 0 or 2. It is written in
+     * onSaveInstanceState and put back by restoreSelectedOption when the activity is recreated.
      */
     private int lastSelectedOptionPos = -1;
     /**
@@ -131,6 +137,12 @@
         colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
 
         setupOptionButtons();
+        // A selection saved before recreation is put back without the touch animations, so the
+        // user does not have to pick the option again after a rotation. It runs after
+        // setupOptionButtons, which fills options and hides the middle view for two options.
+        if (savedInstanceState != null) {
+            restoreSelectedOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, -1));
+        }
         // Used only by onTouch; the overridden onSingleTapUp returns true, so a released tap is
         // what lets an option selection go ahead.
         gestureDetector = new GestureDetector(this, new OptixViewUtils.GestureDetectorListenerAdapter() {
@@ -206,6 +218,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view index is kept; the issue itself is rebuilt from the starting intent, so
+        // the submit listener maps the restored index exactly as it maps a tapped one.
+        outState.putInt(STATE_SELECTED_OPTION, lastSelectedOptionPos);
+    }
+
     //region ========================================================================= Lifecycle.View
 
     @Override
@@ -486,7 +506,39 @@
 
         // The first selection reveals the attachment buttons; later calls return early inside
         // showAttachmentButtons.
-        showAttachmentButtons();
+        showAttachmentButtons(true);
+    }
+
+    /**
+     * Puts a saved selection back in its final state at once: the option is scaled, raised and
+     * coloured as selectOption leaves it, its overlay is shown and the attachment buttons appear
+     * without their entrance. Positions that do not name a visible option, such as the hidden
+     * middle view of a two-option issue, are ignored and leave nothing selected.
+     */
+    private void restoreSelectedOption(int pos) {
+        if (pos < 0 || pos >= options.length || options[pos].getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        ViewGroup v = options[pos];
+
+        // The overlay ends where circularReveal leaves it, so deselectOption can fade it out.
+        View revealView = v.findViewById(R.id.revealView);
+        revealView.setBackgroundColor(colorPrimary);
+        revealView.setAlpha(1f);
+        revealView.setVisibility(View.VISIBLE);
+
+        v.setScaleX(1.06f);
+        v.setScaleY(1.06f);
+        ViewCompat.setElevation(v, AppUtil.dpToPixel(8));
+
+        TextView txt = v.findViewById(R.id.titleTextView);
+        txt.setTextColor(colorWhite);
+        OptixViewUtils.tintTextViewDrawables(txt, colorWhite);
+
+        showAttachmentButtons(false);
+
+        lastSelectedOptionPos = pos;
     }
 
     /**
@@ -568,7 +620,11 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
     }
 
-    private void showAttachmentButtons() {
+    /**
+     * Shows the three attachment buttons and wires their clicks. With animate the buttons drop in
+     * one after another; without it they appear in place at once, as after a restored selection.
+     */
+    private void showAttachmentButtons(boolean animate) {
         // The first button, the position button, stands for the whole group when checking whether
         // the buttons are already shown.
         final int pos = 0;
@@ -600,9 +656,14 @@
             OptixViewUtils.tintDrawable(img.getDrawable(), black);
 
             //set visibility to visible
-            img.setAlpha(0f);
+            img.setAlpha(animate ? 0f : 1f);
             img.setVisibility(View.VISIBLE);
-            img.setTranslationY(translation);
+            img.setTranslationY(animate ? translation : 0);
+
+            // A restored selection shows the buttons in place, without the entrance.
+            if (!animate) {
+                continue;
+            }
 
             //initialize animation
             img.animate()
